FeatureAttribute stands for a single attribute, but an instance can end up holding data for several. When an object is reused for another attribute, or a second value field is filled in, the earlier value stays and can still be read or sent along as if it belonged. After switching to a different attribute, or supplying real data for one, nothing from any other attribute should remain. Writing false, 0, null or an empty array must not wipe anything else, and populating a new object must keep working in any order. Existing method signatures stay as they are.

The class describes itself as a tagged record: featureAttrId names the attribute, and only the matching optional field means anything. Yet its setters are plain assignments. The comment at the top admits this, saying that they neither check the tag against the field nor clear the other fields. So the rule that one object is one attribute lives only in prose, and every caller has to uphold it by hand.

That works as long as each object is filled once and then only read. It breaks when an object is used a second time. Suppose an instance is tagged for the key limit and setKeyLimit(8) is called, and later the same instance is retagged for shipped enabled with setShippedEnabled(true). Under the present lines getKeyLimit still returns 8 next to a true isShippedEnabled. Anything that copies or writes out all the fields carries an 8 that belongs to no current attribute.

The same thing happens without any retagging. Calling setKeyLimit(8) and then setShippedLimit(4) leaves both numbers in place, and nothing in the object says which one was meant last. A reader who honours the tag picks the right one, but a reader who looks for whichever field is filled gets two answers.

The first idea I consider is a check that rejects a field not matching the tag. It would need a mapping from each tag to its field, and it would throw at callers that work today, for instance one that fills the value before the tag. Something that populates every property of an object would also fail on its first default write. I want leftovers gone without turning harmless call orders into errors, so I leave the agreement of tag and field unchecked and keep saying so in the class comment.

The second idea is to clear everything on every setter call. That is simple, but wrong for code that writes all properties in turn. With a fresh object, setKeyLimit(8) followed by setShippedLimit(0) would lose the 8, although the zero only means that nothing is there. For the primitives in this record a default value and an absent value are the same thing, so a default write cannot be taken as a sign that the attribute has changed.

This leads me to the rule for the value setters. A value other than the default is real data, and since the record holds one attribute, real data for one field displaces whatever the others hold. A default value is assigned to its own field and touches nothing else. For booleans the trigger is true, and for ints it is anything other than 0, which includes negative numbers, because I have no grounds here to treat those as absent.

The array needs a little more thought. Null is clearly the absent value. An empty array is ambiguous: it may be an attribute with no supported values, or it may be how some populating code spells nothing. If I let it displace the others, a limit of 8 could vanish because of an array with no content. So only a non-empty array resets the other fields. The empty array is still stored exactly as passed, and getSupportedValues returns it.

The value rule alone does not cover a switch to an attribute whose value happens to be a default. Retagging a key-limit object for key enabled and calling setKeyEnabled(false) would leave the 8 behind, because false displaces nothing. The tag setter therefore has to do its share: when the tag moves from one defined attribute to something different, all the optional fields go back to their defaults. In that example getKeyLimit then returns 0 before setKeyEnabled is even called.

The tag setter must not hurt a fresh object that is filled value first. There the tag is still __UNDEFINED, so setting it for the first time replaces no earlier attribute, and I skip the reset. With setKeyLimit(8), then the tag, then setKeyEnabled(false) and setSupportedValues(null), the result is 8 under the present lines and 8 under the new ones. Setting the same tag again resets nothing either, so a redundant call is harmless.

One order does change its outcome: on an object that already has a defined tag, filling the new value first and the new tag second loses that value. The present comment already tells callers to set the tag first, so I consider this acceptable, but it now has a consequence, and the class comment should state it for reused objects. Moving a defined tag back to __UNDEFINED also resets the fields, which fits a tag that names no attribute. A null tag gets no special treatment: it counts as different from __UNDEFINED, so leaving a null tag for another one resets the fields too.

I compare tags by reference. FeatureAttrId is probably an enum, given the way __UNDEFINED is used as a constant, and then reference comparison is exact and copes with null. If it turned out to be a class with several equal instances, the worst outcome would be a reset on a redundant retag, so that is worth a quick check.

The resetting itself goes into one private method that all eight setters share, so the list of optional fields is written once. Keeping it private also means the type shows no additional property or operation to anything that inspects its public methods. Each value setter resets first and assigns afterwards, so its own field always ends up with exactly the argument. Signatures and the fluent return of this stay as they are.

As for the rest of the program, BundledFeature holds an array of these objects, and SYMbolAPI binds that array to this class. Whether the binding fills instances through the setters or writes the fields directly still has to be checked. Direct field writes bypass the new behaviour entirely. If it uses the setters on new instances with one real value each, the outcome matches today's in any order, so I expect decoding to be unaffected.

A test should pin down four things. Retagging from one defined attribute to another leaves every optional field at false, 0 or null. A real value in each of the seven setters displaces real values in the other six. Default writes, including an empty array, leave a stored limit of 8 alone. And a fresh object filled value first, tag second keeps its value, since that is the case a careless simplification of the tag setter would break.

@@ -1,9 +1,16 @@
 /*
  * Represents one attribute of a feature as a tagged record: featureAttrId says which attribute
- * this is, and only the matching optional field holds meaningful data. The setters do not check
- * that tag and field agree, and they do not clear the other fields. A caller therefore sets the
- * tag first and then the one field it names. The remaining fields keep the Java defaults false, 0
- * or null.
+ * this is, and only the matching optional field holds meaningful data. The setters see to it that
+ * data of one attribute does not linger beside data of another:
+ *
+ * - Moving featureAttrId away from a defined attribute resets every optional field to its Java
+ *   default false, 0 or null.
+ * - Giving an optional field a value other than its default resets the other optional fields.
+ * - Writing a default, or an empty supportedValues array, leaves the other fields alone. Code that
+ *   fills in every property of a fresh object, in any order, thus keeps the one value that counts.
+ *
+ * The setters do not check that tag and field agree. On an object that is being reused, a caller
+ * must set the tag first and then the one field it names, since the new tag resets the fields.
  */
 package zaltevo.api.symbol;
 
@@ -75,7 +82,15 @@
         return featureAttrId;
     }
 
+    /**
+     * Resets all optional fields when a defined attribute is replaced by a different one. While
+     * the tag is still __UNDEFINED there is no earlier attribute to clean up after, so a value
+     * that was set ahead of the first tag is kept.
+     */
     public FeatureAttribute setFeatureAttrId(FeatureAttrId x) {
+        if (this.featureAttrId != FeatureAttrId.__UNDEFINED && this.featureAttrId != x) {
+            resetOptionalFields();
+        }
         this.featureAttrId = x;
         return this;
     }
@@ -84,7 +99,13 @@
         return keyEnabled;
     }
 
+    /**
+     * The value true resets the other optional fields, false leaves them alone.
+     */
     public FeatureAttribute setKeyEnabled(boolean x) {
+        if (x) {
+            resetOptionalFields();
+        }
         this.keyEnabled = x;
         return this;
     }
@@ -93,7 +114,13 @@
         return keyLimit;
     }
 
+    /**
+     * Any value but 0 resets the other optional fields, 0 leaves them alone.
+     */
     public FeatureAttribute setKeyLimit(int x) {
+        if (x != 0) {
+            resetOptionalFields();
+        }
         this.keyLimit = x;
         return this;
     }
@@ -102,7 +129,13 @@
         return shippedEnabled;
     }
 
+    /**
+     * The value true resets the other optional fields, false leaves them alone.
+     */
     public FeatureAttribute setShippedEnabled(boolean x) {
+        if (x) {
+            resetOptionalFields();
+        }
         this.shippedEnabled = x;
         return this;
     }
@@ -111,7 +144,13 @@
         return shippedLimit;
     }
 
+    /**
+     * Any value but 0 resets the other optional fields, 0 leaves them alone.
+     */
     public FeatureAttribute setShippedLimit(int x) {
+        if (x != 0) {
+            resetOptionalFields();
+        }
         this.shippedLimit = x;
         return this;
     }
@@ -120,7 +159,14 @@
         return supportedValues;
     }
 
+    /**
+     * An array with at least one element resets the other optional fields. Null and an empty array
+     * leave them alone; the empty array is still stored as passed.
+     */
     public FeatureAttribute setSupportedValues(String[] x) {
+        if (x != null && x.length > 0) {
+            resetOptionalFields();
+        }
         this.supportedValues = x;
         return this;
     }
@@ -129,7 +175,13 @@
         return subjectToGoldKey;
     }
 
+    /**
+     * The value true resets the other optional fields, false leaves them alone.
+     */
     public FeatureAttribute setSubjectToGoldKey(boolean x) {
+        if (x) {
+            resetOptionalFields();
+        }
         this.subjectToGoldKey = x;
         return this;
     }
@@ -138,8 +190,28 @@
         return evaluationDuration;
     }
 
+    /**
+     * Any value but 0 resets the other optional fields, 0 leaves them alone.
+     */
     public FeatureAttribute setEvaluationDuration(int x) {
+        if (x != 0) {
+            resetOptionalFields();
+        }
         this.evaluationDuration = x;
         return this;
     }
+
+    /**
+     * Puts every optional field back to its Java default. The tag is not touched. A new optional
+     * field has to be listed here as well.
+     */
+    private void resetOptionalFields() {
+        this.keyEnabled = false;
+        this.keyLimit = 0;
+        this.shippedEnabled = false;
+        this.shippedLimit = 0;
+        this.supportedValues = null;
+        this.subjectToGoldKey = false;
+        this.evaluationDuration = 0;
+    }
 }
